The comment list shows older comments with no year. Once a comment is two days old or more, its time appears only as month, day, hour and minute. So a comment from last December reads the same as one from this December. Around the turn of the year, and for any long-lived thread, readers cannot tell how old a comment is.

Relative times should include the year when the moment falls in an earlier calendar year. Times from the current year should look exactly as they do now. Other screens that format dates, such as the order detail times, must not change.

Today getTimeAgo scales ten-digit values to milliseconds and returns early for future or non-positive times. It then walks a ladder of thresholds: under a minute, under two minutes, under fifty minutes, under ninety minutes, under a day, under two days. Anything at or beyond 48 hours drops into the final else, which calls getDateString(long). That method formats with SDF3, whose pattern is "MM-dd HH:mm". The pattern has no year, and that is the whole cause. The fallback is reached exactly for the oldest timestamps, the ones most likely to sit in a previous year. The comment list passes each comment's time straight into getTimeAgo, so it inherits the ambiguity.

I want getTimeAgo to keep the short form when the moment is in the current calendar year. It should switch to a form with a leading four-digit year when it is not. A new shared formatter, SDF5, uses "yyyy-MM-dd HH:mm". That keeps the same dash-and-colon style as SDF and SDF3, so the longer string still looks like it belongs to the same family. I declare it next to the other four, because the file already keeps its reusable formats as public statics.

I don't want to change getDateString(long) or SDF3 themselves. getDateString has Timestamp and long overloads that other screens call. The order detail screen formats create, pay, delivery and completion times through the Timestamp overload with SDF3. If SDF3 itself changed, those labels would change too, and the task says they must not. So the year decision lives in a new path. A small private isSameYear(long, long) compares Calendar.YEAR for both instants in the default time zone, which is the same zone SimpleDateFormat uses here. A public getDateTimeString(long) applies that choice against the current clock, so other lists can opt into the same behaviour later. Inside getTimeAgo I reuse the local now that the method has already read instead of asking the clock again. That way the year check and the gap check agree on the same instant. The choice between getDateString(millis) and SDF5 is made there, so the current-year output goes through exactly the same call as before.

Take an example with the clock at 2025-01-10 12:00 local time. A comment stamped 2024-12-20 09:30 has a gap well over 48 hours. Today it shows "12-20 09:30". With the new lines the years differ, so it shows "2024-12-20 09:30". A comment stamped 2025-01-05 08:00 also passes the 48-hour threshold. Its year matches, so it still shows "01-05 08:00", character for character as before. A seconds-based input such as 1,735,000,000 is multiplied by 1000 first, as now, so the year check always sees milliseconds.

The turn of the year needs a moment's thought. At 2025-01-01 10:00, a comment from 2024-12-31 23:00 is only eleven hours old. The hour branch catches it and returns the "小时前" text long before the year check runs. Only gaps of two days or more can ever show a year. Future times still return "刚刚" early, so the year path only ever sees earlier instants. That is why "earlier year" and "different year" mean the same thing here.

SDF5 is a shared SimpleDateFormat like its four siblings, so it has the same thread-safety exposure they already have. Adding one more doesn't change that picture. getTimeAfter is left alone, because its far-future branch already prints a day count rather than a date. toTime is also left as it is, since it already handles other years with its own patterns.

The header comment says that getTimeAgo falls back to SDF3 and mentions only SDF to SDF4. It also has to name the new formatter and the year rule, or it would mislead. The comment on the final else in getTimeAgo needs the same correction.

A test should fix the clock conceptually by choosing timestamps relative to System.currentTimeMillis(). It should check three things. A time three days back in the current year gives the same string as getDateString(long). A time in the previous year starts with that year and matches SDF5. A gap under 48 hours never contains a year. When the test runs in the first three days of January, "three days back" crosses into the prior year. So the test should compute its expectation with the same year comparison rather than hard-coding the short form.

@@ -2,7 +2,8 @@
  * Static helpers that turn timestamps into display strings and compute midnights and day
  * differences. The relative-time methods accept seconds or milliseconds, compare with the current
  * clock and pick a wording from the size of the gap; getTimeAgo falls back to SDF3 for gaps of two
- * days or more. The four formatters SDF to SDF4 are shared by several methods, while others build
+ * days or more within the current year, and to SDF5, which also prints the year, for times in an
+ * earlier year. The five formatters SDF to SDF5 are shared by several methods, while others build
  * a SimpleDateFormat for each call.
  */
 package com.cybevia.market.utils;
@@ -26,6 +27,10 @@
     public static SimpleDateFormat SDF2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat SDF3 = new SimpleDateFormat("MM-dd HH:mm");
     public static SimpleDateFormat SDF4 = new SimpleDateFormat("MM-dd");
+    /**
+     * Like SDF3 but with the year, used when a time does not fall in the current year.
+     */
+    public static SimpleDateFormat SDF5 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * 获取milisecond对应的时间距离现在多久的描述字串.
      *
@@ -66,8 +71,12 @@
             // 48小时内，但已超过24小时，显示昨日
             return "昨天";
         } else {
-            // Gaps of 48 hours or more are shown as month-day hour:minute through SDF3.
-            return getDateString(millis);
+            // Gaps of 48 hours or more are shown as month-day hour:minute through SDF3, or with
+            // the year through SDF5 when the time lies in an earlier year.
+            if (isSameYear(millis, now)) {
+                return getDateString(millis);
+            }
+            return SDF5.format(new Date(millis));
         }
     }
 
@@ -163,6 +172,30 @@
         Date date = new Date(time);
         return SDF3.format(date);
     }
+    /**
+     * 毫秒数转换为日期时间字串，同一年内不显示年份.
+     *
+     * @param time 毫秒数
+     * @return 当年为 MM-dd HH:mm，其他年份为 yyyy-MM-dd HH:mm
+     */
+    public static String getDateTimeString(long time) {
+        if (isSameYear(time, System.currentTimeMillis())) {
+            return getDateString(time);
+        }
+        return SDF5.format(new Date(time));
+    }
+
+    /**
+     * 判断两个毫秒数是否在同一年（按默认时区）.
+     */
+    private static boolean isSameYear(long first, long second) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
+
     public static String getBirthDate(long time) {
         Date date = new Date(time);
         return SDF.format(date);
